An image row in the bot form dialog can still be uploading when the user taps submit. Nothing stops that today. If the image is optional, the form is sent with that field empty and the upload result is thrown away once the dialog closes. Because the notify card then counts as committed, the user cannot send the image afterwards. If the image is required, the row shows a "missing" error even though the image is on its way. While any image upload is running, submitting should be visibly unavailable. A submit that still gets through should be refused with a short hint instead.

The dialog's submit button calls commitFormData after the session check. commitFormData first asks every row holder to validate itself through checkValue and then builds and sends the request. An ImageHolder only has a value once its upload has finished: the upload callback calls formItem.setValue with the name, size and url JSON on success. Between picking the image and that callback, the row is in an in-between state. isUploading is true and the select button reads "uploading" and is disabled, but the FormItem is still empty. commitFormData does not know about this state.

For an optional image that gap is a silent data loss. The optional row passes checkValue, so validation succeeds and the dialog is dismissed. onDismiss then clears formDialog. When the upload finishes, the callback compares the row's tag with formDialog, finds a mismatch and returns without storing anything. Take template params "a=1", message uuid "u", a text item name="Tom" and an optional image item pic that is mid-upload. As I read the params building in commitFormData, the request goes out as "a=1&msgIdClient=u&name=Tom&pic=". The notify message is also marked as committed, so the expand view probably disappears and the form cannot be reopened to add the picture.

For a required image the symptom is different but still wrong. checkValue reports the row as missing and shows the error marker, although the user has done exactly what was asked. Nothing is sent, so nothing is lost. But the user sees a red error while the button next to it says the image is uploading, and the next step is unclear.

What I want is that a running upload holds back submission. The holder already owns the truth: isUploading in ImageHolder. The cleanest way to expose it is a small hook on the abstract ItemHolder that says whether the row is still busy. It returns false by default, and ImageHolder overrides it to return isUploading. InputHolder writes its value synchronously in afterTextChanged, so it never has a pending state and keeps the default. The outer class can then ask whether any holder in itemHolderList is busy, without knowing which subclasses exist.

I use that answer in two places. First, whenever an image row changes its upload state through updateBtnState, it also refreshes the submit button's enabled state. That covers the switch to uploading in the pick callback and the switch back after the upload result. Because updateBtnState is the single place that mirrors isUploading onto the select button, hooking in there keeps the two buttons in step without touching the callback paths themselves. Second, commitFormData checks for a pending upload before it runs any validation. If one is found, it shows a toast and returns. The disabled button is the visible cue. The guard is the backstop, for a click that is delivered just before the state flips.

I considered only the guard and a toast, without disabling the button. That would work, but the user would learn about the rule only by bumping into it. The select button already signals "uploading" by disabling itself, so disabling submit at the same moment matches what the row is doing. I also considered letting commitFormData wait for the upload and send afterwards. That would mean keeping the dialog or the holders alive past dismissal and reworking the tag check that drops late results, which is far more than this needs.

For the toast I reuse R.string.ysf_bot_form_uploading_image, the same text the select button shows while an upload runs. It fits the situation and needs no new resource. The guard sits before the validation loop on purpose. With a required image still uploading, the user should see the "uploading" hint, not the error marker on that row or on other rows. Once the upload finishes they can submit and get the normal validation.

Staleness needs care. The submit-state refresh reads btnSubmit, which belongs to the dialog that is currently built. updateBtnState runs in two situations. One is the pick callback, where the row's dialog is on screen. The other is the upload result, but only after the tag check has confirmed that formDialog is still the row's dialog. A result that arrives after dismissal, or after the dialog was rebuilt, returns before updateBtnState. So it can never re-enable or disable a button on a different dialog. The refresh still checks btnSubmit for null, although every row is built only after initDialogView has set it.

Reopening works out naturally. initDialogView clears itemHolderList and builds fresh holders, and a fresh ImageHolder starts with isUploading false. Old holders whose uploads are still in flight are no longer in the list, so they cannot block the new dialog's submit. The new dialog's submit button starts enabled because it is a freshly inflated view.

A failed upload also has to unblock. The result callback sets isUploading to false and calls updateBtnState before it looks at the response code. So on failure the submit button comes back together with the select button, and the user can submit without the image if it is optional, or pick again. Nothing in the sent format changes. The params string, the request template and the stored hasCommit flag look the same as before whenever a submit goes through.

With the change, the earlier example plays out differently. While pic uploads, submit is disabled, and a click that slips through shows the uploading toast and leaves the dialog open. After a successful upload the button is enabled again, and submitting sends "a=1&msgIdClient=u&name=Tom&pic=" followed by the JSON text of the name, size and url object. If the required-image case is submitted mid-upload, the toast appears and no error marker is shown. I also extend the class comment with one sentence about this rule so it keeps describing the flow.

A test should pin down four things. It should pick an image and, before the upload callback runs, check that submit is disabled and that commitFormData sends nothing and leaves the dialog shown. It should then complete the upload and check that submit is enabled and the sent params contain the image JSON. It should make the upload fail and check that submit is enabled again. Finally, it should dismiss the dialog mid-upload, reopen it and confirm that the new submit button is enabled, then let the stale upload finish and confirm it changes nothing.

@@ -5,7 +5,8 @@
  * may open a dialog. onReceiveFormMsg or a tap on the expand view claims it, showFormDialog checks
  * it, and onDismiss releases it. Item holders write user input directly into the shared FormItem
  * objects, and commitFormData validates those objects and reads them into a params string. After
- * sending, commitFormData marks the notify message committed and persists that flag.
+ * sending, commitFormData marks the notify message committed and persists that flag. While any
+ * image row is still uploading, the submit button is disabled and commitFormData refuses to send.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.ui.viewholder.bot;
 
@@ -211,6 +212,14 @@
      * 提交表单
      */
     private void commitFormData() {
+        // An image still uploading has no value yet. Sending now would submit the form without it,
+        // and the finished upload would be dropped once the dialog is gone. This check runs before
+        // validation, so a required image that is on its way is not flagged as missing.
+        if (hasPendingUpload()) {
+            ToastUtil.showToast(R.string.ysf_bot_form_uploading_image);
+            return;
+        }
+
         // Uses &= instead of returning early, so every holder runs checkValue and shows its own
         // error marker; if items 1 and 3 are both missing, both are flagged.
         boolean inputOK = true;
@@ -257,6 +266,28 @@
     }
 
     /**
+     * Returns true while any row of the dialog now on screen is still waiting for an upload.
+     */
+    private boolean hasPendingUpload() {
+        for (ItemHolder holder : itemHolderList) {
+            if (holder.isBusy()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the submit button disabled for as long as an upload is running. Only rows of the
+     * current dialog call this, so btnSubmit always belongs to that dialog.
+     */
+    private void updateSubmitState() {
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!hasPendingUpload());
+        }
+    }
+
+    /**
      * Hides the keyboard from the dialog's window before dismissing, since an EditText in the
      * dialog may still have focus.
      */
@@ -301,6 +332,14 @@
         }
 
         protected abstract int getLayoutId();
+
+        /**
+         * Whether the row is still producing its value, for example while an image uploads.
+         * Rows that store their value right away are never busy.
+         */
+        protected boolean isBusy() {
+            return false;
+        }
 
         protected void bindFormItem(FormNotifyTemplate.FormItem formItem) {
             this.formItem = formItem;
@@ -422,6 +461,11 @@
         @Override
         protected int getLayoutId() {
             return R.layout.ysf_message_item_form_notify_item_image;
+        }
+
+        @Override
+        protected boolean isBusy() {
+            return isUploading;
         }
 
         @Override
@@ -512,11 +556,13 @@
 
         /**
          * The button stays disabled while an upload is running, so a second pick cannot start
-         * alongside it.
+         * alongside it. The dialog's submit button follows, so the form cannot be sent before
+         * the upload ends.
          */
         private void updateBtnState() {
             btnSelect.setText(isUploading ? R.string.ysf_bot_form_uploading_image : R.string.ysf_bot_form_upload_image);
             btnSelect.setEnabled(!isUploading);
+            updateSubmitState();
         }
 
     }
